getAuthType() only accepts a TAG_AUTH_TYPE value that is exactly 4 bytes long. It then reads only the first two of those bytes, as a little-endian short. A request that encodes the auth type in just those two bytes is rejected with "Unsupported data length 2", even though it holds all the information the method uses.

The method should also accept a 2-byte auth type and return the same short it would return for the 4-byte form. The 4-byte form must keep working exactly as it does now. Any other length must still fail with the same message.

Today getAuthType() fetches the TAG_AUTH_TYPE value from tlvRequest and throws "Failed to read TAG_AUTH_TYPE" if the tag is missing. It then demands that the array length be exactly 4. It wraps the array in a ByteBuffer, sets little-endian order and calls getShort(), so only bytes 0 and 1 ever matter. The comment above the check says so: 02 00 00 00 yields 2 and the upper two bytes are never examined. The length test is therefore stricter than the decoding. A value of 02 00 carries exactly the bytes the method reads, yet it is refused with "Unsupported data length 2".

The gap is a missing encoding, not a bug in the reading. The same ByteBuffer logic already handles a 2-byte array correctly, because getShort() on a two-byte little-endian buffer reads both bytes and leaves nothing behind. So the only thing standing between a 2-byte auth type and a correct result is the hard-coded `!= 4` comparison.

I want the allowed lengths to be explicit. I will name the two supported sizes as private constants, AUTH_TYPE_SHORT_LENGTH for 2 and AUTH_TYPE_INT_LENGTH for 4. A small private static helper, isSupportedAuthTypeLength(int), will answer whether a length is one of them. The condition in getAuthType() then reads as intent rather than as a bare number. If another encoding is ever added, the helper is the one place that needs to know about it. The read path stays untouched: same wrap, same order, same getShort().

I considered branching on the length and reading an int for the 4-byte case, then narrowing or range-checking it. That would change what the 4-byte form returns, or start rejecting values with non-zero upper bytes that pass today. Callers such as TAInterationV1, which builds an AuthRequestParam from raw request bytes, should get exactly the same short they get now for existing data. So the 4-byte behaviour, including ignoring the upper two bytes, stays as it is. Validating those upper bytes would be a separate decision with its own compatibility risk, and it does not belong here.

Here are concrete values under the present lines. 02 00 00 00 gives 2. 02 00 throws "Unsupported data length 2". 01 00 00 gives "Unsupported data length 3".

Under the new lines, 02 00 00 00 still gives 2. 02 00 now also gives 2. 01 00 00 still throws "Unsupported data length 3". A 4-byte value like 05 00 FF FF still gives 5, because the upper bytes remain unread. The exception text is built the same way from authTypeByteArray.length, so rejected lengths produce the same message as before.

On edge cases, an empty array still fails the length check and reports length 0. A null value still hits the earlier null check with its unchanged message. Lengths 1, 3, and 5 and above all stay rejected. Byte order does not change, so a 2-byte value of 00 01 decodes to 256, exactly as the first two bytes of a 4-byte value would.

Other things have to change to stay accurate. The comment in getAuthType() currently asserts that the tag must carry exactly 4 bytes, which becomes false, so I rewrite it to describe both forms with their examples. I also extend the Javadoc on getAuthType() and add a sentence to the class header comment, so a reader of the constructor notes learns that the auth type has two accepted encodings. getAuthData() and the constructor are unaffected. The TLV decoding, and the check that the top level is a non-empty directory, do not change.

A test should build a TLV directory containing TAG_AUTH_TYPE with 02 00 and assert getAuthType() returns 2. It should do the same with 02 00 00 00 and assert the same result, to pin that the two forms agree. A 3-byte value should still throw with "Unsupported data length 3". A 4-byte value with non-zero upper bytes should still return only the low short, so that nobody later tightens that path by accident without noticing the compatibility impact.

@@ -1,7 +1,8 @@
 /*
  * Decodes an authentication request into the inherited tlvRequest TLV tree and reads the auth-data
  * and auth-type tags from it. Construction fails unless the top-level TLV decodes to a non-empty
- * directory, so the getters run only on a decoded tree.
+ * directory, so the getters run only on a decoded tree. The auth-type tag is accepted in either a
+ * 2-byte or a 4-byte little-endian encoding; see getAuthType().
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -16,6 +17,11 @@
 import lombok.SneakyThrows;
 
 public class AuthRequestParam extends BaseRequestParam {
+    /** TAG_AUTH_TYPE encoded as a bare little-endian short. */
+    private static final int AUTH_TYPE_SHORT_LENGTH = 2;
+    /** TAG_AUTH_TYPE encoded as a little-endian 32-bit field; only the low two bytes are read. */
+    private static final int AUTH_TYPE_INT_LENGTH = 4;
+
     @SneakyThrows
     public AuthRequestParam(byte[] authReq) {
         // 解析AuthReq
@@ -51,6 +57,9 @@
 
     /**
      * 获取认证类型
+     * <p>
+     * The TAG_AUTH_TYPE value may be 2 or 4 bytes long; both are read as a little-endian short
+     * from the first two bytes. Any other length is rejected.
      */
     @SneakyThrows
     public short getAuthType() {
@@ -59,10 +68,10 @@
             throw new AuthenticatorException("Failed to read TAG_AUTH_TYPE");
         }
 
-        // The tag must carry exactly 4 bytes, but only the first two are read as a little-endian
-        // short. For example, the bytes 02 00 00 00 give 2, and the upper two bytes are never
-        // examined.
-        if(authTypeByteArray.length != 4){
+        // The tag may carry either 2 or 4 bytes. In both cases the first two bytes are read as a
+        // little-endian short: 02 00 and 02 00 00 00 both give 2, and in the 4-byte form the
+        // upper two bytes are never examined.
+        if(!isSupportedAuthTypeLength(authTypeByteArray.length)){
             throw new AuthenticatorException("Unsupported data length " + authTypeByteArray.length);
         }
 
@@ -71,4 +80,11 @@
         short authType = buffer.getShort();
         return authType;
     }
+
+    /**
+     * 认证类型字段是否为支持的长度（2字节或4字节）
+     */
+    private static boolean isSupportedAuthTypeLength(int length) {
+        return length == AUTH_TYPE_SHORT_LENGTH || length == AUTH_TYPE_INT_LENGTH;
+    }
 }
